The converter tests always build a fresh converter screen for every number, so nothing checks what happens when a user types one number after another on the same screen. A result left over from an earlier click, or an error message that will not clear once a valid number is typed, would pass unnoticed. The invalid-input check also never tries a negative number, although only 1 to 3999 are meant to be accepted. Add coverage for several conversions in a row on one screen, including recovery after an invalid entry, and for a negative input.

Today every conversion check goes through `convert(String)`. It builds a new `SecondActivity` with `setup()`, sets the text of `edt`, clicks `b` and reads `txv`. Its javadoc presents the fresh screen as a virtue, since one result cannot carry into the next. That is true, but it also means the suite never exercises the way the screen is actually used. A person opens the converter once and types number after number into the same field.

The weakness this leaves is concrete. If the click handler kept its output in a field that is never reset, for example by appending to a builder, the first click would look right and every later click would be wrong. A second kind of fault is an error state that sticks: once the invalid message has been shown, a valid number might no longer replace it. No test here can see either fault, because each assertion starts from a blank screen.

I want one test that keeps a single converter and feeds it a sequence of inputs. Take "1994" and then "4". Under the present helper the second conversion runs on a new screen and yields "IV" whatever the handler keeps between clicks. On a reused screen with an accumulating handler it would yield "MCMXCIVIV", and the new assertion of "IV" would catch that. The sequence continues with "twelve", which must give "Invalid Roman Number Value". Then comes "9", which must give "IX" and so shows recovery from the error. Then "" gives the error again, and "3999" returns to a valid numeral at the top of the range.

For the mechanics I split the helper rather than copying its three steps into the new test. A second `convert` takes the `SecondActivity` to use and does the typing, clicking and reading. The existing `convert(String)` builds its fresh converter and delegates to it. Every existing call site keeps its meaning unchanged. I considered building the activity inside the new test and repeating the `findViewById` lines six times. That would duplicate exactly the lines the helper exists to hold, and a later change to the view ids would need two fixes. An overload keeps the ids in one place. Both methods are private and static, so nothing outside the class depends on their shape.

The second gap sits in `conversionRules`. The invalid loop covers empty text, a word, 0 just below the range and 4000 just above it. It never tries a negative number, although the header comment promises an error for anything outside 1 to 3999. A handler that parsed the number and checked only the upper bound, or ran negatives through some other path, would slip past the present cases. I add "-1" to that array and name negatives in the comment above it. The loop already passes the input as the assertion's label, so a failure on the new entry names "-1" directly.

Some edge cases matter. The reused-converter test deliberately puts an invalid input between two valid ones, and ends on "3999" right after the longer error message. A handler that only overwrote part of the text would then show stray letters. I keep the expected error text identical to the string the loop already uses, so the two tests cannot drift apart on the message. Android's `setText` replaces the whole field content, so each step types only its own number and nothing from the previous entry is left in `edt`. That means any leftover in `txv` comes from the handler itself.

Comments must stay true. The file header says each conversion uses a fresh converter through the helper. That will no longer hold for the new test, so I reword it to say most conversions do and one test reuses a screen to check that each result replaces the last. The javadoc on the one-argument helper also needs adjusting. It should say that it builds the fresh screen and hands the typing and reading to the overload, which gets its own short comment naming `edt`, `b` and `txv`.

Nothing else in the file changes. The start-screen and ad tests are untouched, as are the Start-button intent check and the menu and privacy test. No assertion is loosened; the suite only gains the six sequential checks and one more invalid input.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Roman numeral app. The start screen shows its interstitial as soon as
  * the ad loads, and its Start button opens SecondActivity with no extras. The converter turns a
- * typed number from 1 to 3999 into a numeral, or into an error text for anything else. Each
- * conversion uses a fresh converter through the convert helper, and the menu checks go through the
+ * typed number from 1 to 3999 into a numeral, or into an error text for anything else. Most
+ * conversions use a fresh converter through the convert helper; one test types several numbers into
+ * the same converter to check that each result replaces the last. The menu checks go through the
  * shared Menus helpers.
  */
 package com.mivolia.zzzz;
@@ -87,11 +88,25 @@
         assertEquals("MMMDCCCLXXXVIII", convert("3888"));
         assertEquals("I", convert("1"));
         assertEquals("MMMCMXCIX", convert("3999"));
-        // Empty, non-numeric and out-of-range input all give the same message; the input is the
-        // assertion's label, so a failure names it.
-        for (String invalid : new String[] {"", "twelve", "0", "4000"}) {
+        // Empty, non-numeric, negative and out-of-range input all give the same message; the input
+        // is the assertion's label, so a failure names it.
+        for (String invalid : new String[] {"", "twelve", "0", "4000", "-1"}) {
             assertEquals(invalid, "Invalid Roman Number Value", convert(invalid));
         }
+    }
+
+    @Test
+    public void sameConverterReplacesEachResult() {
+        // convert(String) starts a fresh screen every time, so it cannot see a result left over from
+        // an earlier click. Here one converter takes several inputs in a row, an invalid one among
+        // them, and each click must leave only its own result in txv.
+        SecondActivity converter = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        assertEquals("MCMXCIV", convert(converter, "1994"));
+        assertEquals("IV", convert(converter, "4"));
+        assertEquals("Invalid Roman Number Value", convert(converter, "twelve"));
+        assertEquals("IX", convert(converter, "9"));
+        assertEquals("Invalid Roman Number Value", convert(converter, ""));
+        assertEquals("MMMCMXCIX", convert(converter, "3999"));
     }
 
     @Test
@@ -103,11 +118,16 @@
     }
 
     /**
-     * A new converter for each call keeps one result from carrying into the next; the number is
-     * typed into edt, b is clicked and txv is read.
+     * A new converter for each call keeps one result from carrying into the next; the typing and
+     * reading are left to the overload that takes a converter.
      */
     private static String convert(String number) {
         SecondActivity converter = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        return convert(converter, number);
+    }
+
+    /** Types the number into edt of the given converter, clicks b and reads txv. */
+    private static String convert(SecondActivity converter, String number) {
         ((EditText) converter.findViewById(R.id.edt)).setText(number);
         converter.findViewById(R.id.b).performClick();
         return ((TextView) converter.findViewById(R.id.txv)).getText().toString();
